An H5 video detail screen always starts its video from the beginning, even when whoever opens it knows where the viewer had got to. The ordinary video detail screen already takes a "pos" argument for this, so the two behave differently for no good reason. Please let the H5 detail screen honour "pos" as well, whether it was stored as an int or a long, so that a viewer can carry on from where they were. Opening without a usable position, or with a negative one, must still start from the beginning.

The H5 detail fragment takes its input from the arguments bundle. In onCreate it reads "sid", falling back on the hash-code value set in the constructor, and in onViewCreated it builds the item from "item" and hands it to the detail view. The middle parameter of that load call is the literal 0L, so the start position is fixed whatever the bundle holds. The comment above the call says as much, and notes that VideoDetailFragment reads a "pos" argument instead.

So the cause is not in the player. The view's load call already has a slot for the start position, and this fragment never fills it with anything but zero. I only need to carry a value from the arguments to that slot. "pos" is the right key, because the sibling screen uses it and OpenHelper picks this fragment's class as the detail to open. An opener that can choose between detail classes probably fills one bundle for either, and a second key for the same idea would only make that harder.

I read the position in onCreate, next to "sid", and keep it in a field until the view exists. Reading it directly in onViewCreated would also work, but the fragment already treats onCreate as the place where session settings come out of the arguments, and onViewCreated as the place where they are used. Keeping to that split leaves the load call a plain one with three values. If the view is created again for the same fragment, the same start position is used again, just as zero is used each time now.

The simplest read would be bundle.getLong("pos", 0L), but it has a trap. When the stored value is an Integer, Bundle logs a type warning and returns the default, so a caller who writes putInt would see the video start at zero with no obvious reason. I therefore fetch the raw value and accept any Number, converting with longValue. Anything else, including a missing key, which comes back as null, gives zero. I do not parse strings: nothing here suggests that positions are passed as text, and guessing at formats would hide a caller's mistake.

A negative position has no sensible meaning as a place to start, and I do not want to rely on how the view treats one, so I raise it to zero. I do not clamp at the upper end, since nothing in these lines gives the fragment the length of the video. A position past the end reaches the view as given, and how the view handles it still has to be checked, as does whether its unit matches the one the sibling screen expects.

Take a bundle with an item and "pos" stored as the int 42000. Under the present lines the view is loaded with 0L; under the new ones the field becomes 42000 and load receives that. With "pos" stored as the long -5, both versions load at 0, the present one because it ignores the key and the new one because of the lower bound. With no "pos" at all the field stays at 0, so existing openers that leave the key out see no difference.

The one visible change for existing callers is for an opener that already puts "pos" in the bundle for this screen: that value has been ignored so far and will now take effect. That is the behaviour being asked for, but it is worth looking through the openers for one that sends a stale or unrelated value. The class comment also says that the item is loaded from position 0, and the comment by the load call contrasts it with the sibling; both become false, so they have to be rewritten with the behaviour.

A test should pin down the value that reaches load for five bundles: no "pos", a long, an int, a negative number and a string. The first and the last two should give zero, and the int and long cases should give the same position for the same number. It should also check that "sid" still arrives unchanged when "pos" is present, since both are now read in the same block.

@@ -1,9 +1,10 @@
 /*
  * Shows an H5 video item in a detail view wrapped in an action-bar overlay and a swipe-back
  * layout. A session id defaults to this instance's hash code and can be replaced by the "sid"
- * argument; the item is then loaded from position 0 with that id. Pause and resume reach the view
- * on hidden changes and, while this is the activity's last fragment, on lifecycle calls. An exit
- * report is sent before the view is destroyed.
+ * argument; the item is then loaded with that id from the position in the optional "pos" argument,
+ * or from the beginning when there is none. Pause and resume reach the view on hidden changes and,
+ * while this is the activity's last fragment, on lifecycle calls. An exit report is sent before the
+ * view is destroyed.
  */
 package com.raltarel.feed.ui;
 
@@ -26,6 +27,8 @@
     private H5VideoDetailView detailView;
     private H5VideoItem item;
     private String sid;
+    // Where playback starts, taken from the "pos" argument; 0 is the beginning.
+    private long startPosition = 0L;
 
     public H5VideoDetailFragment() {
         sid = hashCode() + "";
@@ -56,7 +59,24 @@
         if (bundle != null) {
             // The getString default keeps the hash-code sid when the key is absent.
             sid = bundle.getString("sid", sid);
+            startPosition = readStartPosition(bundle);
         }
+    }
+
+    /**
+     * Reads the optional "pos" argument.
+     *
+     * @param bundle the fragment arguments
+     * @return the position to start from, or 0 when it is absent, not a number or negative
+     */
+    private long readStartPosition(Bundle bundle) {
+        // Bundle.getLong falls back to its default for a value stored with putInt, so the raw
+        // value is read and any number is accepted.
+        Object pos = bundle.get("pos");
+        if (pos instanceof Number) {
+            return Math.max(0L, ((Number) pos).longValue());
+        }
+        return 0L;
     }
 
     @Override
@@ -141,8 +161,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("item")) {
             item = new H5VideoItem(bundle.getString("item"));
-            // 0L is the start position here, whereas VideoDetailFragment reads a "pos" argument.
-            detailView.load(item, 0L, sid);
+            // The start position comes from the "pos" argument, the key VideoDetailFragment reads
+            // too.
+            detailView.load(item, startPosition, sid);
         }
     }
 
